The verify fallback lists only skip repeats when they come from the CF backup lists. If a default cfDomain entry repeats, or matches the SAF primary or backup, or the SAF primary and backup are the same, that endpoint appears twice and gets retried for nothing. Null entries inside the lists and blank values are passed through as if they were usable. Both the URL and host lists, in both orderings, should hold each usable value once, at its first position. The current order and the empty result for a null NetworkEnv should stay as they are.

Today both `getFallbackUrls` and `getFallbackHosts` build their result in four steps. They add the cfDomain defaults, the SAF primary, the SAF backup and the CF backup list, and `isCloudflarePre` decides whether the defaults go first or after the SAF pair. Only the last step checks for repeats: it loops over `cfDomainsBackupUrls` or `cfDomainBackupHosts` and adds an entry only if `urls.contains(url)` or `hosts.contains(host)` is false. Every other step uses a plain `add` or `addAll`, so any repeat there goes straight into the list. The comment inside the URL loop says so itself: repeats inside cfDomainUrls, or between the SAF URLs and cfDomainUrls, stay in the list.

For a fallback list that is a real gap. Each entry is another endpoint to try after a failure. A duplicate costs one more attempt against a target that has already failed, and it pushes the later, untried entries further back. Configuration easily contains such overlaps. The SAF backup is often set to the same value as the primary, and one of the cfDomain defaults is often the SAF domain as well. Only the backup list gets the protection, which looks arbitrary rather than intended.

A concrete case shows it. Take cfDomainUrls [A, B], safUrl A, safBackupUrl A and cfDomainsBackupUrls [B, C]. With `isCloudflarePre` true the current code gives [A, B, A, A, C], and with false it gives [A, A, A, B, C]. Under the new rule both orders give [A, B, C]: each value keeps the position where it first appears, and every later repeat is dropped no matter which source it comes from. A milder case is the one the existing example comment uses with safUrl A instead of S, so cfDomainUrls [A, B], safUrl A, safBackupUrl T and backups [B, C]. True then gives [A, B, T, C] and false gives [A, T, B, C]. Today those would be [A, B, A, T, C] and [A, T, A, B, C]. I extend the example comment with this second case so the rule is written down where the ordering is explained.

The second half of the gap is unusable values. The header says null fields are left out, and the `if (... != null)` guards do that for `safUrl`, `safBackupUrl` and the list fields themselves. Entries inside the lists are not checked, though, so a null element in cfDomainUrls goes in through `addAll`. A null in the backup list goes in too whenever the list has no null yet, because `contains(null)` is false. An empty or whitespace-only SAF value also goes in, since it is not null. None of these can serve as a URL or host. Once I am deciding per value whether it belongs in the list, treating null and blank values as absent costs nothing extra and matches what the header already promises for fields.

I considered two ways to get there. One is to keep the current building code and filter at the end, for example by copying through a `LinkedHashSet` before returning. That is short, but it leaves the backup loops doing a redundant check. The rule would then live in two places, and the per-value null and blank test would still need a separate pass. The other way is to route every insertion through one small routine that decides whether a value may go in. I take the second. I add two private static helpers. `appendDistinct(List<String>, String)` returns early for null or for a value whose `trim()` is empty. Otherwise it adds the value only if `target.contains(candidate)` is false. `appendAllDistinct(List<String>, Collection<? extends String>)` walks a collection in order and hands each element to the single-value helper. The URL and host methods then use the same rule, and the four hand-written contains loops disappear.

I keep the existing `if (networkEnv.x != null)` wrappers around each step rather than folding the null check into the collection helper. They already state which fields are optional, they match the style of the rest of the file, and the change stays confined to the statements that add values. So the collection helper expects a non-null collection, which the guards ensure at every call site. The scalar helper still checks for null itself. That is harmless, and it keeps the helper safe to call from anywhere in the class.

The parameter type of the collection helper needs a little care. The fields are used today with `addAll` and with an enhanced for loop over `String`, so they are collections of strings. I do not want to assume `List` specifically, so the parameter is `Collection<? extends String>`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The order stays exactly as it is in both branches of both methods, and so do the Chinese step comments, including "CF备用域名去重", which is still accurate. A value that appears once keeps the same order relative to the other kept values that it has today. Only values that repeat an earlier one, or that are null or blank, disappear. As a result every later entry moves forward by one for each dropped value. For the original example with distinct A, B, S, T and C nothing changes: true still gives [A, B, S, T, C] and false gives [S, T, A, B, C], because only the repeated B in the backup list is dropped, as it is today.

Blank detection uses `trim().isEmpty()` rather than a newer string method, so it works on older language levels. I deliberately do not trim the values that are kept. A value with surrounding spaces is still added exactly as configured. This also means " A" and "A" count as different values, because equality stays plain string equality, the same comparison `contains` uses now. Normalising values would be a separate decision about configuration data, and I leave it out.

Using `List.contains` makes each insertion linear in the size of the list built so far. These lists hold a handful of domains, so that is irrelevant here. It also keeps the result a plain `ArrayList` built in one pass, which is what both methods return today. Each call still creates a fresh list, and a null `networkEnv` still skips the whole block and returns an empty one.

Several comments become false and have to follow. The file header says the CF backup entries are skipped when already present and that null fields are left out. It now has to say that every value appears at most once at its first position, and that null fields, null entries and blank values are all left out. The three-line comment inside the URL backup loop goes away with the loop, and so does the two-line comment in the host else-branch about backup hosts matching safHost, safBackupHost or cfDomainHosts. The comment at the top of `getFallbackHosts` warns that a null or duplicate dropped on one side shifts positions. That warning matters even more now, because more values can be dropped, so it should name blank values as well. The comment saying the hosts mirror the URL ordering should say they mirror the de-duplication too.

Callers may notice the difference only in lists that contain repeats, null elements or blank values. There the lists get shorter and the later entries move forward. Nothing in the program should be pairing URLs and hosts by index, as the existing comment warns. Whether any caller counts on a fixed list length still has to be checked, but that seems unlikely for a fallback sequence that is consumed in order.

A test should pin several cases for both values of `isCloudflarePre`, on both the URL and the host side. The plain distinct example must come out unchanged. A SAF primary repeated by the SAF backup must appear once. A cfDomain default equal to the SAF primary must keep the earlier position, which in the true branch is the cfDomain slot and in the false branch the SAF slot. Repeats inside the default list must collapse. A null element in a list and an empty or whitespace-only scalar must be absent. A value with surrounding whitespace must be kept as given. A null `NetworkEnv` must still give an empty list, and two calls must return distinct list instances.

@@ -1,14 +1,16 @@
 /*
  * Builds the fallback URL and host lists for the verify call from NetworkEnv. isCloudflarePre
  * decides whether the cfDomain defaults come before or after the SAF primary and backup. In both
- * orders the CF backup entries go last and are skipped when already present. Each call returns a
- * new list; a null NetworkEnv gives an empty one, and null fields are left out.
+ * orders the CF backup entries go last. Every value appears at most once, at the position where it
+ * first occurs, so a later repeat from any source is skipped. Each call returns a new list; a null
+ * NetworkEnv gives an empty one, and null fields, null entries and blank values are left out.
  */
 package com.alrodor.identity.platform.network.fallback;
 
 import com.alrodor.identity.platform.network.NetworkEnv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,52 +34,43 @@
         List<String> urls = new ArrayList<>();
         if (networkEnv != null) {
             // Example with cfDomainUrls [A, B], safUrl S, safBackupUrl T and cfDomainsBackupUrls
-            // [B, C]: true gives [A, B, S, T, C], and false gives [S, T, A, B, C].
+            // [B, C]: true gives [A, B, S, T, C], and false gives [S, T, A, B, C]. Repeats from any
+            // source collapse too: with safUrl A instead of S, true gives [A, B, T, C] and false
+            // gives [A, T, B, C].
             if (isCloudflarePre) {
                 // cloudflare_pre开关已设置：先cfDomain默认地址，然后再是SAF
                 if (networkEnv.cfDomainUrls != null) {
-                    urls.addAll(networkEnv.cfDomainUrls);
+                    appendAllDistinct(urls, networkEnv.cfDomainUrls);
                 }
                 // SAF URL（主域名）
                 if (networkEnv.safUrl != null) {
-                    urls.add(networkEnv.safUrl);
+                    appendDistinct(urls, networkEnv.safUrl);
                 }
                 // SAF备用域名
                 if (networkEnv.safBackupUrl != null) {
-                    urls.add(networkEnv.safBackupUrl);
+                    appendDistinct(urls, networkEnv.safBackupUrl);
                 }
                 // CF备用域名去重
                 if (networkEnv.cfDomainsBackupUrls != null) {
-                    for (String url : networkEnv.cfDomainsBackupUrls) {
-                        // contains checks equality against the whole list built so far, so only
-                        // backup entries are deduplicated. Repeats inside cfDomainUrls, or between
-                        // the SAF URLs and cfDomainUrls, stay in the list.
-                        if (!urls.contains(url)) {
-                            urls.add(url);
-                        }
-                    }
+                    appendAllDistinct(urls, networkEnv.cfDomainsBackupUrls);
                 }
             } else {
                 // 默认顺序：SAF URL -> CF默认域名 -> CF备用域名
                 // SAF URL（主域名）
                 if (networkEnv.safUrl != null) {
-                    urls.add(networkEnv.safUrl);
+                    appendDistinct(urls, networkEnv.safUrl);
                 }
                 // SAF备用域名
                 if (networkEnv.safBackupUrl != null) {
-                    urls.add(networkEnv.safBackupUrl);
+                    appendDistinct(urls, networkEnv.safBackupUrl);
                 }
                 // CF默认域名
                 if (networkEnv.cfDomainUrls != null) {
-                    urls.addAll(networkEnv.cfDomainUrls);
+                    appendAllDistinct(urls, networkEnv.cfDomainUrls);
                 }
                 // CF备用域名去重
                 if (networkEnv.cfDomainsBackupUrls != null) {
-                    for (String url : networkEnv.cfDomainsBackupUrls) {
-                        if (!urls.contains(url)) {
-                            urls.add(url);
-                        }
-                    }
+                    appendAllDistinct(urls, networkEnv.cfDomainsBackupUrls);
                 }
             }
         }
@@ -86,60 +79,73 @@
 
     @Override
     public List<String> getFallbackHosts() {
-        // Hosts are built independently of URLs, so a null or duplicate dropped on one side shifts
-        // positions; a caller must not pair the two lists by index.
+        // Hosts are built independently of URLs, so a null, blank or duplicate value dropped on one
+        // side shifts positions; a caller must not pair the two lists by index.
         List<String> hosts = new ArrayList<>();
         if (networkEnv != null) {
-            // This mirrors the URL ordering: cfDomainHosts first when true, SAF hosts first
-            // otherwise.
+            // This mirrors the URL ordering and de-duplication: cfDomainHosts first when true, SAF
+            // hosts first otherwise, and each host kept only at its first position.
             if (isCloudflarePre) {
                 // cloudflare_pre开关已设置：先cfDomain默认地址，然后再是SAF
                 // CF默认域名
                 if (networkEnv.cfDomainHosts != null) {
-                    hosts.addAll(networkEnv.cfDomainHosts);
+                    appendAllDistinct(hosts, networkEnv.cfDomainHosts);
                 }
                 // SAF主域名
                 if (networkEnv.safHost != null) {
-                    hosts.add(networkEnv.safHost);
+                    appendDistinct(hosts, networkEnv.safHost);
                 }
                 // SAF备用域名
                 if (networkEnv.safBackupHost != null) {
-                    hosts.add(networkEnv.safBackupHost);
+                    appendDistinct(hosts, networkEnv.safBackupHost);
                 }
                 // CF备用域名去重
                 if (networkEnv.cfDomainBackupHosts != null) {
-                    for (String host : networkEnv.cfDomainBackupHosts) {
-                        if (!hosts.contains(host)) {
-                            hosts.add(host);
-                        }
-                    }
+                    appendAllDistinct(hosts, networkEnv.cfDomainBackupHosts);
                 }
             } else {
                 // 默认顺序：先SAF主域名，然后再CF默认域名
                 // SAF主域名
                 if (networkEnv.safHost != null) {
-                    hosts.add(networkEnv.safHost);
+                    appendDistinct(hosts, networkEnv.safHost);
                 }
                 // SAF备用域名
                 if (networkEnv.safBackupHost != null) {
-                    hosts.add(networkEnv.safBackupHost);
+                    appendDistinct(hosts, networkEnv.safBackupHost);
                 }
                 // CF默认域名
                 if (networkEnv.cfDomainHosts != null) {
-                    hosts.addAll(networkEnv.cfDomainHosts);
+                    appendAllDistinct(hosts, networkEnv.cfDomainHosts);
                 }
                 // CF备用域名去重
                 if (networkEnv.cfDomainBackupHosts != null) {
-                    // This is the same check as in the URL case: a backup host equal to safHost,
-                    // safBackupHost or any cfDomainHosts entry is not added again.
-                    for (String host : networkEnv.cfDomainBackupHosts) {
-                        if (!hosts.contains(host)) {
-                            hosts.add(host);
-                        }
-                    }
+                    appendAllDistinct(hosts, networkEnv.cfDomainBackupHosts);
                 }
             }
         }
         return hosts;
     }
+
+    /**
+     * Appends every candidate in order, skipping null or blank values and any value the target
+     * already holds.
+     */
+    private static void appendAllDistinct(List<String> target, Collection<? extends String> candidates) {
+        for (String candidate : candidates) {
+            appendDistinct(target, candidate);
+        }
+    }
+
+    /**
+     * Appends one candidate unless it is null, blank or already present, so the first occurrence
+     * keeps its position and later repeats from any source are dropped. Kept values are not trimmed.
+     */
+    private static void appendDistinct(List<String> target, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        if (!target.contains(candidate)) {
+            target.add(candidate);
+        }
+    }
 }
